Mapping resources fails with an exception when the lock array is null or has fewer entries than the resource array. Locks only matter for changing settings, so root resources without one should still be mapped and shown. Resources that have a lock entry must keep getting it.

The map method sizes its result from aResourceSet, but then reads locks[i] for every slot while constructing each NsPresentationObject. The two arrays are therefore assumed to be equally long, or locks longer, and the comment above the result array says so outright. The parameter description points the other way: a lock allows settings to be changed if the user holds one. Somebody who only wants to look at the roots has no need of a lock, yet a missing entry stops the whole mapping, including resources that do have theirs.

Take two root resources and a locks array with one entry. Today the first object is built with locks[0], then index 1 is out of range and an ArrayIndexOutOfBoundsException leaves the method, so the caller gets neither object. With locks null, the very first read throws a NullPointerException. After the change, the first case gives two objects, the second of them constructed with a null lock, and the null array gives two objects that both have a null lock.

I work out the number of available locks once, counting a null array as zero, and choose the lock per resource inside the loop. Shortening the result to the number of locks would avoid the exception too, but it would silently hide resources and break the rule of one slot per resource. Returning null for the whole call would lose the good entries just the same. A null element inside locks is already handed straight to the constructor, so using null for an absent entry follows what the code does now. That the constructor treats null as "no lock held" is probably so, but it still has to be checked against the framework.

Tests should pin down a null array, an empty one, one that is too short and one of equal length, where each object must still receive the lock at its own index. Surplus locks stay unread, as they are today. The comment and the parameter description have to state the relaxed rule.

@@ -91,7 +91,9 @@
    * @param  aResourceSet      the set of resources to map into presentation objects
    * @param  locks   an array of InsLock objects allowing abstractresource 
    *                 settings to be changed and made visible to all users 
-   *                 if the user holds a lock
+   *                 if the user holds a lock. May be null or shorter than 
+   *                 aResourceSet; resources without an entry are mapped 
+   *                 without a lock
    */
   public INsPresentationObject[] map (INsResource[] aResourceSet, 
                                                     INsLock[] locks)
@@ -101,8 +103,10 @@
         "INsPresentationObject[] map(INsResource[],INsLock[])", 
         aResourceSet, locks);
 
-    // The result has one slot per resource. locks must have at least as many entries, since
-    // locks[i] is read for each one.
+    // locks may be null or have fewer entries than there are resources.
+    int lockCount= (locks == null) ? 0 : locks.length;
+
+    // The result has one slot per resource, whether or not there is a lock for it.
     NsPresentationObject[] objects = 
              new NsPresentationObject[aResourceSet.length];
 
@@ -127,7 +131,13 @@
 
 
       // Create the Presentation Object.
-			objects[i] = new NsPresentationObject(aResourceSet[i],locks[i]);
+			// Without an entry in locks, the resource is mapped with no lock held.
+			INsLock lock = null;
+			if (i < lockCount)
+			{
+				lock = locks[i];
+			}
+			objects[i] = new NsPresentationObject(aResourceSet[i],lock);
 			// Attributes are set only after the object exists, using the context stored by init().
 			setAllAttributes(objects[i], (RootResource) aResourceSet[i]);
     }
